The clock checks that print one of three messages can print one that does not match what the clock did. Each check reads the clock again for every test it makes, so a single verdict rests on different instants. If the clock steps back between the two tests, the output even claims that time is still moving forward. Each check should judge one later reading against its starting reading, in all five checks. The three texts stay as they are. A tick that falls after that later reading no longer counts, so "Time stood still!" may appear more often.

Each of the five checks, from verifyClockDrift to verifyTimeSkew, stores a starting reading and then decides between three messages. The trouble is in how it decides. The first condition calls System.currentTimeMillis() and asks whether the result is below the start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals the start. The final else is reached when both tests fail, but by then the two tests have looked at two different values.

An if, else if, else chain of this shape is only exhaustive in the intended sense when all its tests look at the same pair of numbers. Not less and not equal implies greater for one value. Here it implies only that the first later reading was not less and that the second later reading was not equal. The message about moving forward is therefore printed without anything having established that a reading is greater than the start.

The worst case is a clock that is set back at the wrong moment. Take a start of 1000, a reading of 1000 in the first test and a reading of 998 in the second. The first test fails because 1000 is not below 1000, and the second fails because 998 is not 1000. The present lines then print "Ok, time still moving forward" although the last value read lies two milliseconds before the start. That is precisely the event the first message exists for.

There is an error in the other direction too. With a start of 1000, a first later reading of 1001 and a second of 1000, the present lines print "Time stood still!", even though the check has already read a value above the start and thrown it away. The comment in verifyClockDrift describes a milder case: reads of 1000 and then 1001 reach the forward message. It documents the behaviour accurately, but what it documents is the weakness itself.

The cure is to take one later reading, keep it in a local variable and run both tests on it. With that, the three outcomes are exactly less, equal and greater, and the else branch means what its text says. For the start of 1000 followed by 1000, the check prints "Time stood still!", whatever the clock does afterwards. For 1000 followed by 1001 it prints the forward message, and for 1000 followed by 998 it prints "Time travelling, woo hoo!".

I should be honest about what this does not do. In the sequence 1000, 1000, 998, the new check stops looking after the second value, so it reports that time stood still and never learns of the step back. That is a true statement about the two readings it took, whereas the present output is false for the readings it took. Watching for steps over a longer period would be a different feature, and nothing in these methods suggests they aim at it.

The same chain stands in all five checks, differing only in the name of the starting variable. I could repair each copy in place, but the flaw has been repeated five times already, and a repaired copy is as easy to break again as the present one. I prefer to put the comparison in one method, reportClockMove, that receives the two readings as parameters. Since it takes values and does not touch the clock, a second read cannot slip in between its tests.

Switching to System.nanoTime() is another option that comes to mind, and I reject it. It is meant for measuring elapsed time and is not tied to wall clock time, so a system clock being set back would not show in it, and the first message would lose its purpose. These checks are about the system clock, so System.currentTimeMillis() remains the right source. The number of times it is called is the fault, not the choice of call.

The visible effect is in how often each message appears. Two consecutive reads usually fall in the same millisecond, so "Time stood still!" is already the likely output. At present, a tick between the first and second test turns that into the forward message; afterwards it does not, because nothing is read at that point. The forward message still appears when the tick falls between the start and the one later reading. The texts themselves and the choice of standard output stay the same.

The five methods keep their names, their empty parameter lists and their void return, so anything that calls them should compile as before. I give the new method the same package-level access as the checks and make it static, since it needs no instance state. I pass the starting reading first and the later one second, and name the parameters startTime and laterTime, because swapping them would silently exchange the backward and forward messages.

Two comments become false and have to follow. The header says that no method calls another and draws from it that calls may come in any order. The first half stops being true, while the conclusion still holds on the absence of fields alone, so I keep it on that footing. The comment in verifyClockDrift talks of up to three reads deciding the message; it should instead say that a single later reading decides, with the 1000 example adjusted to the new result.

A test cannot steer the system clock, so calling the five checks can only confirm that each prints exactly one of the three lines. The exact mapping is worth pinning on reportClockMove with captured standard output: 1000 and 998 give the time travelling text, 1000 and 1000 give the stood still text, and 1000 and 1001 give the forward text. Those three cases cover every branch, sit on or near the boundary, and would catch both a reversed comparison and swapped parameters.

@@ -1,8 +1,8 @@
 /*
  * Helpers around the system clock: some return a new Date for the current instant, some compare
  * clock readings and print one of three messages, one always throws an unchecked exception, and
- * the rest count to ten. There are no fields and no method calls another, so calls may come in any
- * order.
+ * the rest count to ten. The comparing methods each take two readings and share one method that
+ * picks the message. There are no fields, so calls may come in any order.
  */
 package app.clock4;
 
@@ -34,31 +34,35 @@
         System.out.println("Hello");
     }
 
-    void verifyClockDrift() {
-        // Each test below takes a fresh reading, so up to three reads decide the message; with
-        // originTime at 1000, reads of 1000 then 1001 fail both tests and reach the forward
-        // message.
-        long originTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originTime) {
+    /**
+     * Prints the one message that fits the step from startTime to laterTime. Both readings are
+     * taken by the caller, so every test here judges the same pair and the last branch is reached
+     * only when laterTime is greater.
+     */
+    static void reportClockMove(long startTime, long laterTime) {
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void verifyClockDrift() {
+        // A single later reading decides the message; with originTime at 1000, a later reading of
+        // 1000 gives the stood still message even if the clock ticks right after it.
+        long originTime = System.currentTimeMillis();
+
+        long laterTime = System.currentTimeMillis();
+        reportClockMove(originTime, laterTime);
+    }
+
     void verifyClockRate() {
         long beginTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockMove(beginTime, laterTime);
     }
 
     public static void sayWelcome(String visitor) {
@@ -68,13 +72,8 @@
     void verifyTickOrder() {
         long firstTick = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTick = System.currentTimeMillis();
+        reportClockMove(firstTick, laterTick);
     }
 
     void rethrowError() {
@@ -91,25 +90,15 @@
     void verifyClockStep() {
         long startingTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockMove(startingTime, laterTime);
     }
 
     void verifyTimeSkew() {
         long initialTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockMove(initialTime, laterTime);
     }
 
     void pauseLoop() {
